When several devices are attached at once, the log does not let us follow one device session from start to end. A runner failure is logged without saying which device or endpoint it belongs to. Stop requests, refused starts, runners replaced without being stopped, and devices judged incompatible leave no trace here at all. We want each of these steps in the debug log, and the error entry extended, always naming the device and endpoint, with run and stop durations. Results, exceptions and the order of work must stay as they are.

The gap shows most clearly in runWorker. It calls worker.run(), catches any Throwable and passes LOG.error the code EC_A3_020, the text TEXTS[0] and the throwable. Neither the device nor the endpoint is part of that call. Each session has its own thread, so with two devices attached a failure entry has to be matched to a device by guesswork, unless the log layout happens to print thread names, which still has to be checked.

The other steps are quieter still. stopWorker terminates the runner if there is one and clears the field, and says nothing either way. start throws IllegalStateException when the endpoint has no active channel, without logging the refusal itself. isCompatible returns a bare boolean. I know that SessionTask calls runWorker and then connects the device to the listener only if isCompatible is true, so a false answer means a device that ran its script and then simply never turns up. That is the kind of outcome a log should explain.

What ties these together is a label for the session. I build it once in the constructor from the device and the endpoint and keep it in a final field. Building it afresh at each step would also work, but an entity's printed form might change while a script runs, and then the lines of one session would no longer share a searchable text. A fixed label also means the catch block never has to call toString on the device. If that call threw there, the exception would leave the very block that is meant to swallow everything.

The cost is that the device and endpoint are turned into text at construction as well as in start, which already concatenates both into its debug messages. String concatenation accepts null, so a null argument prints as null and the constructor does not begin to reject anything because of the label. A small trace method appends the label to a debug message, so no step can forget it. I stay with LOG.debug(String) and the three-argument LOG.error, since both are already in use here and I do not want to assume other methods on the logger.

Take a device that prints as D1 on an endpoint that prints as P7, and a runner that throws after a second and a half. Today the error text is TEXTS[0] alone. With the change it is TEXTS[0] followed by " [runner failed after 1500 ms, device=D1, endpoint=P7]", under the same code and with the same throwable. I append and do not replace, so the entry still starts with the text it has now. Anything that compares the whole message for equality would notice the longer text; that is the one existing message that changes.

A run that succeeds gets a line when it begins and another when it returns. The first carries the thread name and the number of active threads in the shared group, which hints at how many sessions are alive at that moment. ThreadGroup.activeCount is only an estimate and also counts any threads the runners may start inside the group, so the message says threads and not sessions. Both lines sit inside the try, so even a failing log call there is caught like any other Throwable and cannot end the thread in a new way.

There is one awkward ordering in runWorker that deserves its own line. stopWorker sets worker to null, and nothing in these lines prevents that from happening before the session thread reaches worker.run(). The result is a NullPointerException logged under EC_A3_020, which looks like a defect in the runner. I could return early when the field is null, but that would remove an error entry that exists today, and this work is about diagnostics. So I log that the runner was already gone and let the call fail as it does now. A stop can still slip in between my check and the call, and in that case the stop request line with the same label gives the explanation.

For stopWorker I log the request before looking at the runner, with the force flag and whether a runner is present. The tracker stops sessions with both true and false, so the flag is worth having. For the same session, stopWorker(true) with a live runner logs nothing from this method today; it will log "Stop requested, force=true, runner present, device=D1, endpoint=P7" and, once terminate returns, a second line with the milliseconds it took. A request without that second line means the call hung or threw. With no runner, only the first line appears, saying absent, and the field is cleared as before.

In start I add two things. If worker is already set, the assignment that follows drops the earlier runner without terminating it, and stopWorker can no longer reach it. Terminating it there would change what a second start does, so I only record it. When the channel check fails, a line goes out just before the unchanged exception. Debug level is enough, because the caller receives the exception anyway.

isCompatible keeps its two instanceof tests and its answer. Only when the answer is false does it log the entity's class name, or null if there is no entity, since instanceof is false for null as well. A StandardDevice yields true and no line; any entity that is neither of the two kinds yields false plus one line with its class. The comment above the test has to mention this, as does the one in stopWorker, which currently says that the call only clears the field when there is no runner.

Durations come from System.nanoTime and not from the wall clock, so a clock adjustment during a long script cannot give a negative or inflated figure. The conversion is integer division by 1000000, so 1999999 nanoseconds reads as 1 ms and anything shorter than a millisecond reads as 0. That is precise enough to tell an immediate failure from one that follows a long run.

Tests should pin behaviour first: stopWorker before start does not throw, start without an active channel still throws IllegalStateException, and runWorker never lets a Throwable escape. If the logger can be replaced in a test, which still has to be checked, I would also assert that the failure entry contains the label and that an incompatible entity produces its class name. Exact millisecond values should not be asserted.

@@ -37,6 +37,12 @@
     private ScriptRunner worker;
 
     /**
+     * Names the device and the endpoint in the log lines of this session. It is built once, so all
+     * lines of one session carry the same text even if the entity prints differently later.
+     */
+    private final String label;
+
+    /**
      * Shared by every session thread; it is named from the text table when the class loads.
      */
     private static final ThreadGroup threadGroup;
@@ -57,6 +63,7 @@
         channel = accIn;
         connectionInfo = info;
         session = manager;
+        label = "device=" + device + ", endpoint=" + channel;
     }
 
     // Restores a string constant that is kept XOR-scrambled in the class file
@@ -97,10 +104,16 @@
 
     void stopWorker(boolean force)
     {
-        // Can be called before start or more than once; with no runner it only clears the field.
+        // Can be called before start or more than once; with no runner it only logs the request and
+        // clears the field.
+        trace("Stop requested, force=" + force + ", runner " + (worker != null ? "present" : "absent"));
+
         if (worker != null)
         {
+            final long begin = System.nanoTime();
             worker.terminate(force);
+            // A request with a runner present but without this line means that the call hung or threw.
+            trace("Runner terminate call returned after " + elapsedMillis(begin) + " ms");
         }
 
         worker = null;
@@ -110,13 +123,45 @@
     {
         // Any Throwable from the runner, Errors included, is logged under EC_A3_020 and swallowed,
         // so the thread ends without propagating it.
+        final long begin = System.nanoTime();
+
         try
         {
+            // The group is shared by all sessions; its count is only an estimate.
+            trace("Runner begins on thread " + Thread.currentThread().getName() + ", threads in group "
+                    + threadGroup.activeCount());
+
+            // stopWorker can clear the field before this thread gets here. The call below then fails
+            // and is logged as an error; this line tells why.
+            if (worker == null)
+            {
+                trace("Runner was already stopped when its thread began");
+            }
+
             worker.run();
+            trace("Runner returned after " + elapsedMillis(begin) + " ms");
         } catch (Throwable ex)
         {
-            LOG.error(ErrorCodes.EC_A3_020, TEXTS[0], ex);
-        }
+            LOG.error(ErrorCodes.EC_A3_020, TEXTS[0] + " [runner failed after " + elapsedMillis(begin)
+                    + " ms, " + label + "]", ex);
+        }
+    }
+
+    /**
+     * Logs one step of this session at debug level, with the label that ties the step to its device
+     * and endpoint.
+     */
+    private void trace(String event)
+    {
+        LOG.debug(event + ", " + label);
+    }
+
+    /**
+     * Whole milliseconds since begin, which must be a value of System.nanoTime.
+     */
+    private static long elapsedMillis(long begin)
+    {
+        return (System.nanoTime() - begin) / 1000000L;
     }
 
     void start()
@@ -129,6 +174,13 @@
         LOG.debug(TEXTS[2] + device);
         LOG.debug(TEXTS[3] + channel);
 
+        // The assignment below drops an earlier runner without terminating it, and stopWorker can no
+        // longer reach it afterwards.
+        if (worker != null)
+        {
+            trace("Start replaces a runner that was not stopped");
+        }
+
         // The runner is created before the channel check, so if the check throws, a later
         // stopWorker still finds a runner to terminate.
         worker = new ScriptRunner(channel, connectionInfo, device, session);
@@ -137,6 +189,7 @@
         // IllegalStateException instead.
         if (channel.getActiveCommunicationChannel() == null)
         {
+            trace("Start refused, the endpoint has no active communication channel");
             throw new IllegalStateException(TEXTS[4]);
         }
 
@@ -156,8 +209,17 @@
     boolean isCompatible()
     {
         // True only for StandardDevice or ExtendedDevice entities; every other entity kind counts
-        // as incompatible.
-        return (Object) device instanceof StandardDevice || (Object) device instanceof ExtendedDevice;
+        // as incompatible, and its class is logged because the answer alone does not tell it.
+        final boolean compatible = (Object) device instanceof StandardDevice
+                || (Object) device instanceof ExtendedDevice;
+
+        if (!compatible)
+        {
+            trace("Entity is not compatible, class "
+                    + (device != null ? device.getClass().getName() : "null"));
+        }
+
+        return compatible;
     }
 
     static LoggerInterface getLogger()
